Names typed into the registration and payment forms are normalised by the word-capitalising helper, but it only capitalises the first letter of each space-separated word and lowercases everything else. Common UK names come out wrong: "mary-jane o'brien" is stored as "Mary-jane O'brien", "mcdonald" as "Mcdonald", and "john smith iii" as "John Smith Iii". These names end up on the account and as the card holder name. Names should be capitalised properly across hyphens, apostrophes, the "Mc" prefix and generational suffixes. The same normalisation should also work on plain strings, not only on editable field contents.

Today `capitalizeWords(Editable)` trims the text and lowercases it with `AppConstants.locale`. It splits the result on runs of whitespace and, for every word, uppercases `substring(0, 1)` and appends the rest unchanged. The words are joined with single spaces and the trailing space is trimmed. So the only capital letter a word can ever carry is its first character. Everything the user typed in capitals elsewhere is thrown away by the initial lowercasing.

That is correct for "john smith", but names are not single runs of letters. The helper is used for first name and last name on registration, and for the card holder name in the fulfilment flow. Those fields routinely hold double-barrelled names, Irish names with an apostrophe, Scottish "Mc" names and generational suffixes. In every one of these cases the current code lowercases letters that should be capitals. It cannot be worked around by typing carefully, because the lowercasing happens before anything else.

Under the present lines, "  mary-jane   o'brien " gives "Mary-jane O'brien". Under the new lines it gives "Mary-Jane O'Brien". Similarly "john mcdonald iii" gives "John Mcdonald Iii" today and will give "John McDonald III".

I want to keep the overall shape of the method, because the whitespace handling is already right and is relied on. The text is trimmed, lowercased, split on `\\s+` and rejoined, and a blank or null input gives null. What changes is how a single word is capitalised. I move that into a private helper, `capitalizeNameWord`, which splits the word further into parts at separator characters. Each part is capitalised by a second helper, `capitalizeNamePart`, and the separators are copied through unchanged. The separators are kept in one string constant: the hyphen, the ASCII apostrophe and the typographic apostrophe `\u2019`. Phone keyboards often insert the typographic one automatically, so leaving it out would make "o’brien" behave differently from "o'brien".

I considered a regular expression that uppercases any letter following a word boundary. The code in this class is written with plain string and `StringBuilder` work, though, and a boundary rule is too eager. It would also capitalise the "s" in "john's", and it gives no natural place for the "Mc" and suffix rules. An explicit loop over the characters of the word keeps each rule visible and local.

The apostrophe rule needs one exception. A single letter after an apostrophe is almost always a possessive or contraction rather than a name part, so "john's" should stay "John's" and not become "John'S". In the loop I remember which separator preceded the current part. If that separator is not a hyphen and the part is exactly one character long, I append the part as it is. A longer part such as "brien" or "arcy" is capitalised, so "d'arcy" gives "D'Arcy". After a hyphen even a one-letter part is capitalised, which matches how initials in double-barrelled names are normally written.

The "Mc" rule lives in `capitalizeNamePart`, so it applies to every part and not just to whole words. That makes "smith-mcdonald" come out as "Smith-McDonald". It fires only when the part is longer than two characters, starts with "mc" and has a letter in the third position. A bare "mc" stays "Mc", and something like "mc2" is left alone. I deliberately do not add a "Mac" rule, because too many ordinary names start with those letters ("Mace", "Macey", "Mackie"). Those would be damaged by it, whereas "Mc" followed by a capital is by far the usual spelling.

Generational suffixes are held in a small set of "ii", "iii" and "iv". A word in that set is uppercased as a whole, but only when it is not the first word. A first name of "Iv" should stay as typed. The check runs on the already lowercased word, so "III", "iii" and "Iii" all match. This depends on `AppConstants.locale` lowercasing "I" to "i". That is probably a UK locale, given the pound sign and the GB country check elsewhere in the class. In a Turkish locale the dotless i would stop the suffixes from matching, but the rest of the capitalisation would still work.

To pass the first-word flag down, I change the `for (String word : list)` loop into an indexed loop and call `capitalizeNameWord(list[i], i == 0)`. The existing comments about `trim()` and the trailing space stay true and stay beside the lines they describe. The old remark that `substring(0, 1)` cannot throw no longer belongs in this loop. The substring now happens in the part helper, which guards against an empty part itself.

Empty parts are a real case. A word consisting only of a hyphen, as in "mary - jane", or a word ending in an apostrophe, as in "o'", produces zero-length parts. The part helper returns an empty part unchanged, so "-" is still emitted as "-", exactly as today. A doubled separator such as "a--b" gives "A--B" without an exception.

The second part of the request is to make the normalisation usable on plain strings. I turn the existing method body into `capitalizeWords(String)`, replacing only the null check and the `editable.toString()` call, and keep `capitalizeWords(Editable)` as a one-line delegate. A null Editable gives null, as before. Callers pass `getText()` results, which are Editables and not Strings, so overload resolution picks the same method they call now. Their results change only by the new capitalisation rules. I update the Javadoc of both overloads: the String one describes the hyphen, apostrophe, "Mc" and suffix behaviour rather than the old first-letter-only behaviour, and the Editable one points to it.

The new constants use `Set`, `HashSet` and `Arrays`, so those three `java.util` imports go in next to the existing `AtomicInteger` import. Both constants are private, so nothing outside the class can come to depend on them. The public signature the callers already use is unchanged.

Some behaviour stays exactly as it is: leading, trailing and repeated whitespace still collapse to single spaces, a null or blank input still gives null, and a single ordinary word still gets only its first letter capitalised. For example, "  jOHN   smITH " still gives "John Smith".

A unit test should pin down the following cases. " mary-jane o'brien " gives "Mary-Jane O'Brien", and the typographic apostrophe variant of the surname is capitalised the same way, with the typographic apostrophe kept. "john's" gives "John's" and "d'arcy" gives "D'Arcy". "mcdonald" gives "McDonald", "smith-mcdonald" gives "Smith-McDonald", and a bare "mc" gives "Mc". "john smith iii" gives "John Smith III", while a first word "iv" gives "Iv". "a - b" gives "A - B". Null and "   " still give null, and the plain-string overload returns the same results as the Editable one for the same text.

@@ -17,6 +17,9 @@
 import com.alnolia.magreader.helpers.PersonManager;
 import com.alnolia.magreader.slapi.model.PersonSession;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +31,17 @@
 	 * Not used by any method in this class.
 	 */
 	private static final AtomicInteger nextId = new AtomicInteger(1);
+
+	/**
+	 * Characters inside a name word after which a new capitalised part starts: hyphen, apostrophe
+	 * and typographic apostrophe.
+	 */
+	private static final String NAME_PART_SEPARATORS = "-'\u2019";
+
+	/**
+	 * Generational suffixes written in capitals when they follow the first word of a name.
+	 */
+	private static final Set<String> NAME_SUFFIXES = new HashSet<String>(Arrays.asList("ii", "iii", "iv"));
 
 	/**
 	 * Matches "MC" or "VISA" in any letter case. Any other value gives an empty string, and so
@@ -254,18 +268,32 @@
 	}
 
     /**
-     * Lowercases everything, then uppercases each word's first letter and collapses whitespace
-     * runs, so "  jOHN   smITH " becomes "John Smith". Null or blank input gives null.
+     * Capitalise the contents of an editable field as a name.
+     *
+     * @param editable The field contents
+     * @return The capitalised name, or null if the contents are null or blank
+     * @see #capitalizeWords(String)
      */
     public static String capitalizeWords(Editable editable) {
+        return editable != null ? capitalizeWords(editable.toString()) : null;
+    }
+
+    /**
+     * Lowercases everything, then capitalises each word as a name and collapses whitespace
+     * runs, so "  jOHN   smITH " becomes "John Smith". Parts after a hyphen or apostrophe are
+     * capitalised too ("mary-jane o'brien" becomes "Mary-Jane O'Brien"), a "Mc" prefix capitalises
+     * the following letter ("mcdonald" becomes "McDonald") and the suffixes II, III and IV are
+     * written in capitals after the first word. Null or blank input gives null.
+     */
+    public static String capitalizeWords(String text) {
 
         // Initialise
         String capitalised = null;
 
-        if (editable != null) {
+        if (text != null) {
 
             // Get string without leading/ trailing spaces
-            String words = editable.toString().trim().toLowerCase(AppConstants.locale);
+            String words = text.trim().toLowerCase(AppConstants.locale);
 
             // Parse if not zero length
             if (words.length() > 0) {
@@ -273,21 +301,13 @@
                 // Separate words
                 String[] list = words.split("\\s+");
 
-                // Iterate thru' words amending first characters to upper-case
+                // Iterate thru' words capitalising each one as part of a name
                 StringBuilder sb = new StringBuilder();
-                // trim() already removed leading whitespace, so split yields no empty word and
-                // substring(0, 1) cannot throw.
-                for (String word : list) {
-
-                    // Convert first character to uppercase
-                    StringBuilder capitalized = new StringBuilder(word.substring(0, 1).toUpperCase(AppConstants.locale));
-
-                    // Append remaining characters
-                    if (word.length() > 1)
-                        capitalized.append(word.substring(1));
-
-                    // Append to string
-                    sb.append(capitalized);
+                // trim() already removed leading whitespace, so split yields no empty word.
+                for (int i = 0; i < list.length; i++) {
+
+                    // Append capitalised word
+                    sb.append(capitalizeNameWord(list[i], i == 0));
                     // The trailing space after the last word is removed by the trim() below.
                     sb.append(" ");
                 }
@@ -300,6 +320,81 @@
         return capitalised;
     }
 
+    /**
+     * Capitalise a single lower-case word of a name. Each part of the word that follows a hyphen or
+     * an apostrophe starts with a capital too, so "mary-jane" gives "Mary-Jane" and "o'brien" gives
+     * "O'Brien". A lone letter after an apostrophe stays lower case, so "john's" gives "John's".
+     * A generational suffix after the first word is written in capitals, so "iii" gives "III".
+     *
+     * @param word      The word, already lower case and free of whitespace
+     * @param firstWord Whether this is the first word of the name
+     * @return The capitalised word
+     */
+    private static String capitalizeNameWord(String word, boolean firstWord) {
+
+        // Generational suffixes are written entirely in capitals
+        if (!firstWord && NAME_SUFFIXES.contains(word))
+            return word.toUpperCase(AppConstants.locale);
+
+        // Initialise
+        StringBuilder sb = new StringBuilder(word.length());
+        int partStart = 0;
+        char separator = 0;
+
+        // Capitalise each part between separators, keeping the separators themselves
+        for (int i = 0; i <= word.length(); i++) {
+            if (i < word.length() && NAME_PART_SEPARATORS.indexOf(word.charAt(i)) < 0)
+                continue;
+
+            String part = word.substring(partStart, i);
+
+            // A lone letter after an apostrophe is a possessive or contraction, not a name part
+            if (separator != 0 && separator != '-' && part.length() == 1)
+                sb.append(part);
+            else
+                sb.append(capitalizeNamePart(part));
+
+            // Copy the separator and start the next part after it
+            if (i < word.length()) {
+                separator = word.charAt(i);
+                sb.append(separator);
+            }
+            partStart = i + 1;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Capitalise the first letter of one part of a name. A part of more than two letters that
+     * starts with "mc" also has its third letter capitalised, so "mcdonald" gives "McDonald".
+     *
+     * @param part The part, already lower case
+     * @return The capitalised part
+     */
+    private static String capitalizeNamePart(String part) {
+
+        // Nothing to do for an empty part, e.g. a word that is only a hyphen
+        if (part.length() == 0)
+            return part;
+
+        // Convert first character to uppercase
+        StringBuilder capitalized = new StringBuilder(part.substring(0, 1).toUpperCase(AppConstants.locale));
+
+        // "Mc" prefix: capitalise the letter that follows it
+        if (part.length() > 2 && part.startsWith("mc") && Character.isLetter(part.charAt(2))) {
+            capitalized.append(part.charAt(1));
+            capitalized.append(part.substring(2, 3).toUpperCase(AppConstants.locale));
+            capitalized.append(part.substring(3));
+        }
+
+        // Append remaining characters
+        else if (part.length() > 1)
+            capitalized.append(part.substring(1));
+
+        return capitalized.toString();
+    }
+
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
